The microphone query reports almost nothing. It looks only at the first active microphone. If that microphone's position is unknown, the call rejects with "notSupported" even when a later microphone has a known position. When the list is empty, the call fails through a generic exception path instead of a clear answer.

Callers should get every active microphone with its type, location, directionality, group, sensitivity, position and orientation, and an explicit "notSupported" rejection for an empty list. The existing x, y and z keys must keep their meaning, now taken from the first microphone whose position is known, along with a selectedIndex key that says which microphone that is.

Today getMicrophoneLocation checks the RECORD_AUDIO permission and rejects when the device is below API level 28. It then builds a default AudioRecord, asks it for getActiveMicrophones and releases the recorder in a finally block. From that list it takes only entry zero. If that entry's position equals MicrophoneInfo.POSITION_UNKNOWN, the call logs a warning and rejects with "notSupported". Otherwise it resolves an object holding the three float coordinates x, y and z. Everything else the platform knows about the microphones is dropped.

There are two problems, and they share a cause: the code assumes there is exactly one microphone that matters. First, the platform lists microphones in its own order, and nothing guarantees that the first one carries a known position. A phone whose first entry reports an unknown position but whose second entry reports a real one is told "notSupported", although the data is right there. Second, an empty list is not handled at all. microphones.get(0) throws IndexOutOfBoundsException, and the outer catch turns that into a rejection through logErrorAndReject. A caller cannot tell that apart from a real failure.

Here is a concrete case. Suppose the device lists two microphones: the first with POSITION_UNKNOWN, the second at x 0.01, y 0.02, z 0.0. The present lines reject with "notSupported". The new lines resolve x 0.01, y 0.02, z 0.0 (as doubles widened from the floats) and selectedIndex 1, plus a microphones array of two descriptions. In that array the first entry has a JSON null position and the second has the coordinates. For an empty list, the present lines reject through the exception path. The new lines log a warning and reject with "notSupported", the same code already used for "no usable answer on this device".

I keep the same IPC request and add to the resolved object instead of replacing it. The method map ties GET_MICROPHONE_LOCATION to getMicrophoneLocation, and adding a separate request would need a new protocol constant that this service does not define. Resolving a bare array would also be simpler in one sense. But callers that read x, y and z from the result would break, so the top-level coordinates stay. The only difference in their meaning is which microphone they come from. When the first microphone's position is known, as most devices probably report, x, y and z are exactly what they are today, and selectedIndex is 0.

The selection loop walks the list once. It serialises every microphone into the array and remembers the first one whose position differs from POSITION_UNKNOWN, along with its index. The comparison stays a value comparison through equals on the platform constant, as it is now, because Coordinate3F compares its fields. If no microphone has a known position, the call rejects with "notSupported" and logs the existing "Received Unknown position for current device" warning. A device whose only microphone has an unknown position therefore behaves as before.

Each microphone is described by one helper that builds a JSONObject. It holds getId, getDescription, the raw getType together with a readable typeName, the raw getLocation with a locationName, the raw getDirectionality with a directionalityName, getGroup, getIndexInTheGroup, sensitivity, position and orientation. I keep the raw integers beside the names so a caller can still handle a value the name table does not know. The name tables fall back to "other" for device types and "unknown" for location and directionality.

Unknown values need care. The platform marks an unknown position or orientation with sentinel coordinates, and an unknown sensitivity with a sentinel float. Passing those through as numbers would look like real measurements. So position and orientation become JSON null when they equal POSITION_UNKNOWN or ORIENTATION_UNKNOWN, and sensitivity becomes JSON null when it equals SENSITIVITY_UNKNOWN. A null coordinate object is treated as unknown too. Group and index-in-group stay as the raw integers the platform gives, since their unknown marker is an ordinary integer that a caller can compare.

The type table covers the input device types a microphone can carry: the built-in mic, a wired headset, USB headset, device and accessory, Bluetooth SCO, telephony, analog and digital line, the FM tuner, and the unknown type. These are compile-time constants of AudioDeviceInfo, so they work in a switch. The location and directionality constants live on MicrophoneInfo, which is API 28. All helpers are reached only inside the existing SDK_INT check, so I mark those that use MicrophoneInfo with TargetApi for P so the platform lint accepts the calls. That annotation and JSONArray are the two new imports.

JSONObject.put with a double throws for NaN or infinite values. The sentinels are finite, so they would not throw, and they are replaced by null anyway. Any JSONException from the helpers still reaches the outer catch, which already rejects through logErrorAndReject. The catch comment about JSONException from the puts stays true, because the helpers are called from inside that try. The permission check, the version check and the release of the recorder in the finally block do not change. So the AudioRecord is still never built without RECORD_AUDIO and is always released.

A description of null would make put drop the key rather than fail. A caller should treat a missing description as absent, and the method's javadoc says which keys each entry can carry. The class header still speaks of "microphone position" only, so I reword it to say microphone details, since that comment would otherwise undersell what the service answers.

Callers will notice three differences, and the task names all of them. The result gains selectedIndex and microphones. A device whose first microphone has an unknown position but a later one a known position now resolves instead of rejecting. An empty list now rejects with "notSupported" instead of through the exception path. Everything else, including the rejection codes for a missing permission and an old API level, stays.

A test should pin down the selection rule. With lists whose known-position entry sits at index 0, at index 1, and nowhere, it should check x, y, z, selectedIndex and the rejection. It should check that an empty list rejects with "notSupported". It should check that unknown position, orientation and sensitivity come out as JSON null, while known ones come out as numbers. It should check that an unmapped device type gives "other" and an unmapped location or directionality gives "unknown", with the raw integers kept beside them. It should also check that the microphones array keeps the platform order and length, so a caller can use selectedIndex to find the chosen entry.

@@ -1,6 +1,6 @@
 /*
  * Runs the "audio" IPC service: tone playback, stream volume, headphone detection, ringer mode,
- * vibrator presence and microphone position, each answered through a Promise. An AudioSource code
+ * vibrator presence and microphone details, each answered through a Promise. An AudioSource code
  * picks the Android stream for every volume and tone call. Tone playback first sets the stream
  * volume by percent and then hands the work to ToneHandler. The tone and headphone-listening calls
  * keep their promise open and end it when a "stop" notification arrives on that promise.
@@ -10,6 +10,7 @@
 import logging.LogFormatter;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import promise.Promise;
 import promise.TriggerListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -376,6 +378,13 @@
         return Promise.resolved(vibrator != null && vibrator.hasVibrator());
     }
 
+    /**
+     * Resolves {"x":..,"y":..,"z":..,"selectedIndex":..,"microphones":[..]}. "microphones" holds one
+     * description per active microphone, in the order the platform lists them. x, y and z are the
+     * coordinates of the first microphone whose position is known, and selectedIndex is its index
+     * in "microphones". Rejects with "notSupported" when there is no active microphone or none of
+     * them has a known position.
+     */
     public Promise getMicrophoneLocation() {
         Promise promise = new Promise();
         try {
@@ -399,22 +408,41 @@
                 } finally {
                     record.release();
                 }
-                // Only the first active microphone is reported. An empty list throws
-                // IndexOutOfBoundsException, which the outer catch turns into a rejection.
-                MicrophoneInfo mic = microphones.get(0);
-                MicrophoneInfo.Coordinate3F position = mic.getPosition();
-                // This is a value comparison with the platform's POSITION_UNKNOWN constant.
-                if (MicrophoneInfo.POSITION_UNKNOWN.equals(position)) {
+                // An empty list has no microphone to report and rejects with "notSupported".
+                if (microphones.isEmpty()) {
+                    Log.w("mce", LogFormatter.format("[Audio] (getMicrophoneLocation) No active microphone reported for current device"));
+                    promise.reject("notSupported");
+                    return promise;
+                }
+
+                // Every active microphone is described, and the top-level position comes from the
+                // first one whose position is known, so an unknown first entry does not hide a
+                // known one after it.
+                JSONArray microphonesJson = new JSONArray();
+                MicrophoneInfo.Coordinate3F position = null;
+                int selectedIndex = -1;
+                for (int i = 0; i < microphones.size(); i++) {
+                    MicrophoneInfo mic = microphones.get(i);
+                    microphonesJson.put(microphoneToJson(mic));
+                    // This is a value comparison with the platform's POSITION_UNKNOWN constant.
+                    if (position == null && mic.getPosition() != null && !MicrophoneInfo.POSITION_UNKNOWN.equals(mic.getPosition())) {
+                        position = mic.getPosition();
+                        selectedIndex = i;
+                    }
+                }
+                if (position == null) {
                     Log.w("mce", LogFormatter.format("[Audio] (getMicrophoneLocation) Received Unknown position for current device"));
                     promise.reject("notSupported");
                     return promise;
                 }
 
-                // Resolves {"x":..,"y":..,"z":..} with the microphone's float coordinates.
+                // x, y and z are the float coordinates of the microphone at selectedIndex.
                 JSONObject res = new JSONObject();
                 res.put("x", position.x);
                 res.put("y", position.y);
                 res.put("z", position.z);
+                res.put("selectedIndex", selectedIndex);
+                res.put("microphones", microphonesJson);
 
                 promise.resolve(res);
             } else {
@@ -427,6 +455,123 @@
             LogFormatter.logErrorAndReject("[Audio] (getMicrophoneLocation) Exception " + e, new Object[0], "mce", promise, null);
         }
         return promise;
+    }
+
+    /**
+     * Describes one active microphone with the keys "id", "description", "type", "typeName",
+     * "location", "locationName", "directionality", "directionalityName", "group",
+     * "indexInTheGroup", "sensitivity", "position" and "orientation". position and orientation are
+     * {"x":..,"y":..,"z":..} objects, or JSON null when the platform reports them as unknown, and
+     * sensitivity is JSON null when unknown. A null description leaves that key out.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static JSONObject microphoneToJson(MicrophoneInfo mic) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", mic.getId());
+        json.put("description", mic.getDescription());
+        json.put("type", mic.getType());
+        json.put("typeName", getMicrophoneTypeName(mic.getType()));
+        json.put("location", mic.getLocation());
+        json.put("locationName", getMicrophoneLocationName(mic.getLocation()));
+        json.put("directionality", mic.getDirectionality());
+        json.put("directionalityName", getMicrophoneDirectionalityName(mic.getDirectionality()));
+        json.put("group", mic.getGroup());
+        json.put("indexInTheGroup", mic.getIndexInTheGroup());
+        float sensitivity = mic.getSensitivity();
+        if (sensitivity == MicrophoneInfo.SENSITIVITY_UNKNOWN) {
+            json.put("sensitivity", JSONObject.NULL);
+        } else {
+            json.put("sensitivity", sensitivity);
+        }
+        json.put("position", coordinateToJson(mic.getPosition(), MicrophoneInfo.POSITION_UNKNOWN));
+        json.put("orientation", coordinateToJson(mic.getOrientation(), MicrophoneInfo.ORIENTATION_UNKNOWN));
+        return json;
+    }
+
+    /**
+     * Gives {"x":..,"y":..,"z":..} for a known coordinate, and JSON null for a missing coordinate
+     * or one equal to the given unknown marker.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Object coordinateToJson(MicrophoneInfo.Coordinate3F coordinate, MicrophoneInfo.Coordinate3F unknown) throws JSONException {
+        if (coordinate == null || unknown.equals(coordinate)) {
+            return JSONObject.NULL;
+        }
+        JSONObject json = new JSONObject();
+        json.put("x", coordinate.x);
+        json.put("y", coordinate.y);
+        json.put("z", coordinate.z);
+        return json;
+    }
+
+    /**
+     * Names the input device types a microphone can report; any other type is "other".
+     */
+    private static String getMicrophoneTypeName(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_UNKNOWN:
+                return "unknown";
+            case AudioDeviceInfo.TYPE_BUILTIN_MIC:
+                return "builtinMic";
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                return "wiredHeadset";
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return "usbHeadset";
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+                return "usbDevice";
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+                return "usbAccessory";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return "bluetoothSco";
+            case AudioDeviceInfo.TYPE_TELEPHONY:
+                return "telephony";
+            case AudioDeviceInfo.TYPE_LINE_ANALOG:
+                return "lineAnalog";
+            case AudioDeviceInfo.TYPE_LINE_DIGITAL:
+                return "lineDigital";
+            case AudioDeviceInfo.TYPE_FM_TUNER:
+                return "fmTuner";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Names the platform's microphone locations; any other value is "unknown".
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static String getMicrophoneLocationName(int location) {
+        switch (location) {
+            case MicrophoneInfo.LOCATION_MAINBODY:
+                return "mainBody";
+            case MicrophoneInfo.LOCATION_MAINBODY_MOVABLE:
+                return "mainBodyMovable";
+            case MicrophoneInfo.LOCATION_PERIPHERAL:
+                return "peripheral";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names the platform's microphone directionalities; any other value is "unknown".
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static String getMicrophoneDirectionalityName(int directionality) {
+        switch (directionality) {
+            case MicrophoneInfo.DIRECTIONALITY_OMNI:
+                return "omni";
+            case MicrophoneInfo.DIRECTIONALITY_BI_DIRECTIONAL:
+                return "biDirectional";
+            case MicrophoneInfo.DIRECTIONALITY_CARDIOID:
+                return "cardioid";
+            case MicrophoneInfo.DIRECTIONALITY_HYPER_CARDIOID:
+                return "hyperCardioid";
+            case MicrophoneInfo.DIRECTIONALITY_SUPER_CARDIOID:
+                return "superCardioid";
+            default:
+                return "unknown";
+        }
     }
 
     /**
